The image list adapter always shows at most two thumbnails. That cap is hard-coded both in the row count and in the check that decides whether the total-count badge appears. Some message cards have room for more previews, such as a row of three, and today the only way to get that is to copy the adapter.

Callers should be able to choose how many thumbnails are shown, and the count badge should follow that choice. Existing callers that give no limit must keep the current two-thumbnail behaviour exactly. Nonsensical limits must not leave the card empty.

Right now getCount returns zero for a null list. Otherwise it returns paths.size() when that is two or less, and 2 when it is more. In getView, the badge shows on the row at position getCount() - 1, but only when totalCount > 2. totalCount is taken from the list size in the constructor. So the number 2 appears in two independent places, and both express the same idea: how many thumbnails fit. Anyone who wants three previews has to change both. If only one of them changes, the adapter breaks quietly. For example, if getCount allows three rows but the badge check still compares against 2, a three-image list shows a "3张" badge even though every image is already visible.

The fix is to make this limit one value owned by the adapter, which I will call maxShown. Both the row count and the badge check will read it. The two-argument constructor is used by every existing view holder, so it must keep working and keep meaning two. I will turn it into a delegate to a new three-argument constructor and pass a default constant of 2. The new constructor stores the limit and does the same field setup as before, including the non-null assumption when it reads this.paths.size() into totalCount.

I considered a setter instead of a constructor argument, in the style of setListener. A setter would let the limit change after rows are bound, and then it would have to call notifyDataSetChanged. The limit would also be mutable while the list view is laying out. The limit is a property of how the card is built, the same way the path list is, and the path list already comes through the constructor. So a constructor argument with a final field fits better. Because the field is final, no later code can change it.

Values below 1 need a decision. A limit of 0 would make getCount return 0, so the card would be empty and no badge would ever appear, since no row exists to carry it. A negative limit is meaningless. I will clamp with Math.max(1, maxShown), so the worst case shows one thumbnail with the badge. I will not add an upper bound. A limit larger than the list just shows every path: getCount becomes Math.min(paths.size(), maxShown), which is the list size. The badge never appears, because totalCount cannot exceed maxShown when the list is no longer than the limit.

getCount becomes a plain min, which is easier to read than the nested ternary and identical for the default. The badge condition becomes totalCount > maxShown. That is the exact generalisation of the current totalCount > 2: the badge exists only when some paths are hidden. The position check stays position == getCount() - 1, so the badge still goes on the last visible row. The else branch still hides it on recycled rows.

Here are some examples. With the default and five paths, today's code gives 2 rows, and row 1 shows "5张". The new code gives Math.min(5, 2) = 2 rows, and since 5 > 2, row 1 again shows "5张". With the default and two paths, both versions give 2 rows and no badge. With a limit of 3 and five paths, which cannot be expressed today, the new code gives 3 rows, and row 2 shows "5张". With a limit of 3 and three paths, it gives 3 rows and no badge. With a limit of 0 and four paths, the clamp makes it 1, so there is one row showing "4张".

Some comments also need updating. The header says at most two thumbnails. The comment above getCount says two images. The badge comment gives the five-path example as if two were fixed. Each of these will describe the default and mention the configurable limit. getItem, the click listener and the image loading do not depend on the limit and stay as they are.

A test should pin down several things. The two-argument constructor must give the same getCount as before for lists of sizes zero through five. A limit of 3 must give three rows for a five-path list, with the badge only on position 2. A three-path list under a limit of 3 must show no badge. A limit of 0 or a negative limit must behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two image thumbnails from a list of paths and reports a tap on a row by its
- * position to an optional ItemClickListener. totalCount is taken from the list size in the
+ * Shows at most two image thumbnails from a list of paths, or as many as the caller passes as
+ * maxShown, and reports a tap on a row by its position to an optional ItemClickListener.
+ * totalCount is taken from the list size in the
  * constructor, so the count badge reflects the list as it was at construction. Each row caches its
  * image and count views in an ImageViewHolder kept as the view tag.
  */
@@ -28,19 +29,28 @@
     private ArrayList<String> paths;
     private ItemClickListener listener;
     int totalCount = 0;
+    // Number of thumbnails shown when no limit is given to the constructor
+    private static final int DEFAULT_MAX_SHOWN = 2;
+    private final int maxShown;
 
     public ImageAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_SHOWN);
+    }
+
+    // maxShown limits how many thumbnails are shown; values below 1 are treated as 1.
+    public ImageAdapter(Context context, ArrayList<String> paths, int maxShown) {
         this.context = context;
         this.paths = paths;
+        this.maxShown = Math.max(1, maxShown);
         // The list must be non-null here, although getCount also handles null.
         totalCount = this.paths.size();
     }
 
-    // At most two images are shown; the last one shown carries the total count
+    // At most maxShown images are shown (two by default); the last one shown carries the total count
     @Override
     public int getCount() {
-        // For example, five paths give 2 rows and one path gives 1.
-        return paths == null ? 0 : (paths.size() > 2 ? 2 : paths.size());
+        // For example, with the default limit five paths give 2 rows and one path gives 1.
+        return paths == null ? 0 : Math.min(paths.size(), maxShown);
     }
 
     @Override
@@ -78,9 +88,10 @@
             viewHolder.imageView.setImageResource(ResourceIds.DrawableRes.image_empty);
         }
 
-        // With five paths only position 1 shows the badge, "5" followed by the suffix; with two
-        // paths there is no badge. The else branch hides the badge again on recycled rows.
-        if (position == getCount() - 1 && totalCount > 2) {
+        // With the default limit and five paths only position 1 shows the badge, "5" followed by
+        // the suffix; with two paths there is no badge. The badge appears only when the list holds
+        // more paths than are shown. The else branch hides the badge again on recycled rows.
+        if (position == getCount() - 1 && totalCount > maxShown) {
             viewHolder.countView.setText(totalCount + "张");
             viewHolder.countView.setVisibility(View.VISIBLE);
         } else {
